The rate module shows the star popup on every call that finds the screen ready and no popup already up. An app that asks at several moments can therefore put the same question to a user many times in a short while, even across restarts, and the module offers no way to space the popups out. Apps should be able to set a minimum time between two popups, remembered between launches and off unless asked for. Because a held-back request triggers neither callback, the caller must also learn whether the popup was shown, whatever the reason it was not.

Today showRateWithoutBottomSheet has a single gate: it returns if the fragment manager has saved its state or if a fragment with RatePopupDialog.TAG is already there. Anything else leads straight to a new dialog. Nothing about time is consulted or recorded, so once the user closes the popup, the very next call brings it back. The early return is also silent: the function yields Unit, and neither onResult nor onDismiss runs, so a caller that continues its flow from onDismiss has no sign that nothing happened.

The need is a spacing rule that the module itself keeps, since this is the place every popup passes through. I add setMinShowInterval, taking milliseconds, with a starting value of 0 that means no limit. RateUtil calls the show function as a plain statement with false for isCancelable, and it keeps getting a popup exactly when it does now until somebody sets an interval. Whether the app already has its own counting in front of that call still has to be checked; if it does, the two rules simply both apply.

A timestamp held in memory would be less code, but it would be forgotten when the process dies, and a limit of days is precisely the useful case. So the time of the last popup goes into a small preferences file of its own, reached through the application that install stores. I use the wall clock for the same reason: a clock counted from boot starts again after a reboot and could not be compared with a saved value.

For telling the caller, I considered a further callback for the skipped case. A function parameter after onDismiss would break any caller that passes onDismiss as a trailing lambda, and one placed before it would shift positional arguments. A Boolean result avoids both: callers that ignore it still compile, and those that care can go on at once when it is false. It covers the two existing reasons for not showing as well as the new one, which closes the silent return too.

Take an interval of 259200000, which is three days, with the last popup saved at 1700000000000. A call at 1700086400000, one day later, opens the dialog under the present lines. Under the new ones the gap is 86400000, smaller than the interval, so the function returns false and leaves the saved time alone. A call at 1700259200000 has a gap equal to the interval; the comparison is greater-or-equal, so the popup opens, the new time is saved and the result is true.

Some edges need care. With nothing saved the read gives 0, and I treat that as never shown rather than as a popup in 1970, so even an enormous interval lets the first one through. If the user moves the device clock back, the gap turns negative; I let the popup through then, because otherwise it could be held until the clock catches up with the old time. Zero or a negative interval switches the limit off.

With the limit off I neither read nor write the preferences. That keeps the present path free of any new dependence on install having run, at the price that popups shown before an interval is set do not count towards it. The comment on the setter says so, and that install must come before the popup is requested with a limit. The time is saved right after show is called, so a second request in the same moment is held too, even though the first dialog is probably not yet attached and findFragmentByTag would miss it.

A test should pin down that without an interval two calls, with the first popup closed in between, both return true; that with an interval the second returns false and runs neither callback; that a saved time exactly one interval old lets the popup through; and that a saved time in the future does as well. A fragment manager with saved state should give false and leave the saved time untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.elrino.rates.feedback.FeedbackActivity
 import com.elrino.rates.model.RateResult
@@ -15,6 +16,11 @@
  * the feedback screen, which mails the feedback to the app's support address).
  */
 object ModuleRate {
+    private const val POPUP_PREFS_NAME = "module_rate_popup"
+    private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+
+    private var minShowIntervalMillis: Long = 0L
+
     internal lateinit var application: Application
         private set
     internal var versionCode: Int = 0
@@ -47,6 +53,15 @@
         remoteRate.sync(remoteConfig)
     }
 
+    /**
+     * Sets the minimum time between two star popups, kept across app launches. Zero or less, the
+     * default, means no limit. Popups shown while there is no limit are not counted. With a limit
+     * set, [install] must have been called before the popup is requested.
+     */
+    fun setMinShowInterval(intervalMillis: Long) {
+        minShowIntervalMillis = intervalMillis
+    }
+
     fun getFeedbackClazz(): Class<out Activity> = FeedbackActivity::class.java
 
     /**
@@ -57,15 +72,40 @@
         onDismissAppOpen = listener
     }
 
+    /**
+     * Shows the star popup and returns whether it was shown. It is not shown when the state of
+     * [fragmentManager] is saved, when a popup is already up, or when the time set with
+     * [setMinShowInterval] has not passed; [onResult] and [onDismiss] are not called then.
+     */
     fun showRateWithoutBottomSheet(
         fragmentManager: FragmentManager,
         isCancelable: Boolean,
         onResult: (RateResult) -> Unit,
         onDismiss: () -> Unit
-    ) {
-        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(RatePopupDialog.TAG) != null) return
+    ): Boolean {
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(RatePopupDialog.TAG) != null) {
+            return false
+        }
+        if (!isShowIntervalOver()) return false
         RatePopupDialog.newInstance(isCancelable)
             .setCallbacks(onResult, onDismiss)
             .show(fragmentManager, RatePopupDialog.TAG)
+        saveShownTime()
+        return true
     }
+
+    private fun isShowIntervalOver(): Boolean {
+        if (minShowIntervalMillis <= 0L) return true
+        val lastShownAt = popupPrefs().getLong(KEY_LAST_SHOWN_AT, 0L)
+        val gap = System.currentTimeMillis() - lastShownAt
+        // A negative gap means the device clock was moved back, which must not hold the popup.
+        return lastShownAt == 0L || gap < 0L || gap >= minShowIntervalMillis
+    }
+
+    private fun saveShownTime() {
+        if (minShowIntervalMillis <= 0L) return
+        popupPrefs().edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun popupPrefs() = application.getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE)
 }
